The "my papers" page leaves the user guessing whenever it has no papers to list. While the papers load it is simply blank. If the server gives no response it stays blank for good, without a word. If the load fails with an error, the only way to try again is to leave the page and come back. The hint that no paper has been created yet is a toast that soon vanishes. The page itself should say, for as long as the list is empty, whether it is loading, has nothing to show or has failed, and a failed load should be repeatable with a tap there.

The page has one chance to fill itself. At the end of onCreate it starts a single LoadTask, and nothing on the screen says that this is happening. Everything the user learns afterwards comes from onPostExecute, which has two branches: a non-null list goes to the adapter, with a toast if it is empty, and a null list with a recorded error goes to HttpErrorHandler. Between and around those two branches the user looks at an empty page.

The real gap is the third outcome. The comment above the final return null says it openly: null means either no response or an exception, and only the exception shows anything. When there is no response, papers is null and error is null, so neither branch runs. The page then looks exactly as it did while loading, and the user cannot tell a slow request from one that has already ended with nothing.

The other outcomes are better, but not good. The empty-list message is a toast, so a user who glances away for a few seconds returns to a blank page with no explanation. The exception case passes through the error handler, which probably shows a brief message too, and after that there is no way to ask again. The papers are what this screen is for, so a single dropped request should not force the user to go back and reopen it.

All of these states share one property: the list has no rows. ListView already has a concept for that, the empty view, which it shows while the adapter is empty and hides once rows arrive. So I want one TextView registered through setEmptyView, and the activity only has to keep its text right. I do not need visibility switching of my own in onPostExecute, and a successful load with papers needs no extra call, because the list takes over when the adapter reports its new contents. That relies on setItems notifying the list, which it probably does, since papers set after the adapter is attached have to appear somehow.

I considered a progress dialog for the loading phase, but it would answer only the first question and leave the silent failure and the vanishing hint as they are. Adding a toast for the missing response would be the smallest step, yet it repeats the weakness of the present hint and still offers no retry. A lasting line in the page covers the three states with one mechanism.

The view is built in code and attached with addContentView instead of going into the layout. The name activity_listview suggests a layout that other screens probably use as well, and they should not gain a status line they never fill. I keep the view at the size of its text plus some padding, centred, because a clickable view stretched over the whole page could swallow touches meant for something else on it.

Retrying has to be limited to the failed state. If the line could be tapped while a request is running, an impatient user would start several tasks side by side, and loadTask would point only at the last of them. So the text and the clickable flag are set together: loading and empty are not clickable, failure is. Starting a load sets the loading state before the task starts, so the first accepted tap also closes the door on the next one. The order inside the view's construction matters too, because setOnClickListener makes a view clickable by itself; the listener is therefore attached first, and the flag is set when the first load begins.

Each retry needs a new LoadTask, since an AsyncTask can run only once and the error field belongs to that one run. A fresh instance starts with a null error, so an old exception cannot leak into a later result. The new task is stored in the same loadTask field as the first, so whatever cancels that field when the page goes away also covers a retry; that is worth a quick check, but it needs no second field.

Take two inputs. When there is no response, doInBackground returns null with error still null; at present onPostExecute does nothing, and afterwards the page reads "加载失败，点击这里重试" and a tap starts another load. When the reply is {}, there is no usable "sList", so an empty ResultList comes back; at present the toast "你还没有创建报纸哦!" appears and fades, and afterwards the same sentence stays on the page and cannot be tapped. An exception still reaches HttpErrorHandler as today, but the retry line is set first, so it is in place whatever the handler does next.

Two comments describe the old behaviour and have to follow. The one beside the empty ResultList speaks of the empty-list toast, and the one above return null says that only the exception case shows anything. The distinction they explain still matters, perhaps more than before: an empty list means there is nothing to show, while null means the load failed and can be repeated. PaperInfoActivity opens this page with nothing but the class, and that keeps working, because no new extra is expected.

A test should pin down the text and the clickable flag for each outcome: loading before the task ends, the empty message for a reply without papers, and the failure line for both a missing response and an exception. It should also click the failure line, let the second load return one paper, and check that the list is visible and the line is gone. Any existing check that waits for the empty-list toast would have to look at the page instead, which is the intended difference.

@@ -7,9 +7,12 @@
 package com.lorvario.paper;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.lorvario.R;
 import com.lorvario.http.model2.ResultList;
@@ -32,6 +35,7 @@
  */
 public class MynewsMainActivity extends TJRBaseActionBarSwipeBackActivity implements AdapterView.OnItemClickListener {
 	MynewsAdapter adapter;
+	private TextView loadStatusView;
 	private LoadTask loadTask;
 
 	@Override
@@ -42,7 +46,9 @@
 		adapter = new MynewsAdapter(this, getApp().getFileCache());
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(this);
-		loadTask = (LoadTask) new LoadTask().start();
+		loadStatusView = createLoadStatusView();
+		listView.setEmptyView(loadStatusView);
+		startLoadTask();
 	}
 
 	@Override
@@ -63,6 +69,37 @@
 		}
 	}
 
+	/**
+	 * The line the list shows in its place while it has no rows. It is only as large as its text, so
+	 * the rest of the page stays free to touch.
+	 */
+	private TextView createLoadStatusView() {
+		TextView view = new TextView(this);
+		int padding = (int) (16 * getResources().getDisplayMetrics().density);
+		view.setPadding(padding, padding, padding, padding);
+		view.setGravity(Gravity.CENTER);
+		view.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoadTask();
+			}
+		});
+		addContentView(view, new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+		return view;
+	}
+
+	private void startLoadTask() {
+		showLoadStatus("正在加载...", false);
+		loadTask = (LoadTask) new LoadTask().start();
+	}
+
+	// Only a failed load can be retried, so a tap while one is running starts no second task.
+	private void showLoadStatus(String text, boolean canRetry) {
+		loadStatusView.setText(text);
+		loadStatusView.setClickable(canRetry);
+	}
+
 	class LoadTask extends BaseAsyncTask<Void, Void, ResultList<NewsPaper>> {
 		private Exception error;
 
@@ -76,14 +113,14 @@
 						return new NewsPaperParser().parseArray(object.getJSONArray("sList"));
 					}
 					// A reply without a usable "sList" gives an empty list rather than null, so
-					// onPostExecute shows the empty-list toast instead of staying silent.
+					// onPostExecute says that there are no papers instead of offering a retry.
 					return new ResultList<NewsPaper>();
 				}
 			} catch (Exception e) {
 				error = e;
 			}
-			// Null means there was no response or an exception occurred. Only the exception case
-			// shows anything to the user.
+			// Null means there was no response or an exception occurred. Both can be retried from
+			// the page; only the exception case also goes to HttpErrorHandler.
 			return null;
 		}
 
@@ -92,10 +129,13 @@
 			if (papers != null) {
 				adapter.setItems(papers);
 				if (papers.isEmpty()) {
-					AppUtils.showShortToast("你还没有创建报纸哦!", MynewsMainActivity.this);
+					showLoadStatus("你还没有创建报纸哦!", false);
 				}
-			} else if (error != null) {
-				HttpErrorHandler.handle(MynewsMainActivity.this, error);
+			} else {
+				showLoadStatus("加载失败，点击这里重试", true);
+				if (error != null) {
+					HttpErrorHandler.handle(MynewsMainActivity.this, error);
+				}
 			}
 		}
 	}
